The hashtag page gets exactly one chance to load its first page of videos. If the device is offline when the page opens, the user sees a toast and the grid stays empty for good. The same happens if that first request fails. Scrolling cannot recover, because paging only starts once some videos are already showing.

When nothing has loaded yet, the page should try again whenever the user comes back to it, for example after turning the connection on. It must never send a second first-page request while one is already in flight.

Today the first request is sent once, at the end of onCreate, and only if NetworkUtils reports a connection. Otherwise a "No Internet Connection" toast is shown and nothing else happens. The only other caller of loadVideos is the scroll listener, and its condition starts with adapter != null. The adapter is created only inside the success branch of onResponse. So an empty grid has no adapter, and with no adapter the listener never requests anything. Opening the page offline therefore leaves it empty until the user backs out and taps the hashtag again.

The error path has the same weakness. onErrorResponse hides the progress animation and sets lastNo back to 0, and the comment says the failed page is asked for again on the next scroll. That holds for later pages, where the adapter already exists. It does not hold for the first page, because the adapter is still null and the listener never fires a request.

The natural moment to retry is when the activity becomes visible again. A user who sees the offline toast will usually go and switch on wifi or mobile data, then return, and that return is a resume. I will move the initial load out of onCreate into onResume. onResume runs after onCreate and onStart on first launch, so a normal open still sends the same first request, loadVideos(0, 0). On later resumes it sends the request again only while the first page is still outstanding. The offline toast moves along with it, so the user is reminded on each return while still offline.

Two pieces of state are needed to say when a retry is appropriate. The first is a loading flag. It is set at the top of loadVideos and cleared as the first thing in both onResponse and onErrorResponse. Without it, a quick pause and resume during the initial request would send a second page_no 0 request, and both replies would append the same videos to videoList. The second is a flag that records whether the server has answered with a readable success field. adapter == null alone is not enough. If the hashtag has no videos, the server answers success false, no adapter is ever created, and checking adapter == null alone would refetch that empty answer on every resume. I set this flag right after object.getBoolean("success") succeeds, in both the true and the false case. A reply that is not valid JSON, or lacks success, throws before that line, leaves the flag false and is retried, just like a network error.

I considered a manual retry control instead. The layout has no suitable view for it, and I do not want to give the banner or the description a hidden tap action. I also considered leaning on the existing scroll listener. That would mean creating an empty adapter up front, which changes when onItemClick gets wired and still needs a user gesture on a grid with nothing in it. Resume-based retry needs no new views and does not touch the paging logic.

Some things stay as they are. The scroll listener keeps its adapter != null guard, and its lastNo dedup still decides when later pages go out. pageNo is still incremented only on success true, and getParams still sends last_no as "" when lastNo is 0. The error handler keeps resetting lastNo. Its comment gets extended to say that a failed first page is now retried on the next resume. The new fields stay public, in keeping with the file's other fields.

Two examples. Opening the page offline today shows the toast. If the user then enables data and returns, nothing happens and the grid stays empty. With the change, the return triggers onResume. adapter is null, no answer has been received and nothing is loading, so loadVideos(0, 0) goes out with last_no "" and page_no "0" and the grid fills. A hashtag whose first reply is {"success": false} today hides the spinner and shows nothing. With the change it behaves the same, but the answered flag is now true, so a later resume sends no request.

A test should cover three cases. First, a first-page error followed by a resume issues exactly one new request. Second, a resume while the first request is pending issues none. Third, once a success false reply has arrived, no further resume sends anything.

@@ -85,6 +85,16 @@
      * a tile is opened.
      */
     public int pageNo = 0;
+    /**
+     * True from the moment loadVideos sends a request until either handler runs, so a resume
+     * during the first request does not send it a second time.
+     */
+    public boolean loading = false;
+    /**
+     * Set once any reply carried a readable "success" field; while it is false and the grid is
+     * still empty, onResume asks for the first page again.
+     */
+    public boolean firstPageAnswered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,13 +195,23 @@
             }
         });
 
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            loadVideos(lastNo, pageNo);
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        // The first page is requested from onResume, which also retries it when the user returns
+        // after an offline start or a failed first request.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The scroll listener only pages once an adapter exists, so an empty grid is retried here.
+        if (adapter == null && !firstPageAnswered && !loading) {
+            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                loadVideos(lastNo, pageNo);
+            } else {
+                Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
         }
-
-
     }
 
 
@@ -235,16 +255,21 @@
      * and hidden in each branch.
      */
     public void loadVideos(int lastNo, int pageNo) {
+        ViralBannerActivity.this.loading = true;
         ProgressUtils.show();
         StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.baseUrl + "vidtok_hastag_video.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                ViralBannerActivity.this.loading = false;
                 try {
 
                     JSONObject object = new JSONObject(response);
                     boolean status;
 
                     status = object.getBoolean("success");
+                    // A readable answer, even success false for a hashtag without videos, ends the
+                    // retries from onResume.
+                    ViralBannerActivity.this.firstPageAnswered = true;
 
                     if (status) {
 
@@ -317,8 +342,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                ViralBannerActivity.this.loading = false;
                 ProgressUtils.hide();
-                // a failed page is asked for again on the next scroll
+                // a failed page is asked for again on the next scroll, or on the next resume
+                // while the grid is still empty
                 ViralBannerActivity.this.lastNo = 0;
 
             }
